Code that fills a date field in a camt.054 entry has to build two objects today: the inner choice for the date or date-time, and then the DateAndDateTimeChoice around it. Reading has the same detour, since the only way to the value is through the inner choice. Callers should be able to build a complete DateAndDateTimeChoice directly from an ISODate or an ISODateTime, and ask it directly for either one. If nothing has been chosen yet, asking should give null. Existing ways of building, reading, parsing and printing must keep working unchanged.

DateAndDateTimeChoice is a thin shell. It has one private instance field, choice1, of the nested type DateAndDateTimeChoice_C1, and the only public view of it is getChoice1, which returns that field as it is. Everything a caller really cares about, the date or the date-time, sits one level further in. The shell itself has no method that takes or returns an ISODate or an ISODateTime.

That hurts most when building. The nested fromDt returns a DateAndDateTimeChoice_C1, not a DateAndDateTimeChoice, so its result does not fit where the whole element is wanted. ReportEntry2.setBookgDt, for example, takes a DateAndDateTimeChoice. With an ISODate called d, a caller today has to write new DateAndDateTimeChoice(DateAndDateTimeChoice.DateAndDateTimeChoice_C1.fromDt(d)). The nested type appears there only as a stepping stone, and its name is not one anybody would guess.

Reading has the mirror problem. Camt054Util.getDateFromChoice receives a DateAndDateTimeChoice and starts by fetching the nested object through getChoice1. That works, but it makes each reader learn a type whose only role is to carry the alternatives. The wrapper is the type that entries pass around, so the question of which date it holds belongs there as well.

I want two static factories and two getters on the outer class, under the names the nested class already uses: fromDt, fromDtTm, getDt and getDtTm. Somebody who knows one level then knows the other. There is no clash, because the nested class does not extend the outer one; it extends ChoiceElement, and a call qualified with either class name is unambiguous. With the same d as above, DateAndDateTimeChoice.fromDt(d) yields an element whose choice1 is exactly what the longer expression puts there.

The factories should delegate to the nested ones and not call the nested constructor with a name string. The outer class could reach that constructor, since it is protected and both live in the same package, but then the pairing of Dt with ISODate and DtTm with ISODateTime would be written down a second time. The comment on that constructor says that fromDt and fromDtTm keep each name matched to its value type, and I want that to stay the single place where this is decided.

I considered overloading the outer constructor with an ISODate version and an ISODateTime version. It reads well at first, but a call such as new DateAndDateTimeChoice(null), which compiles today because only one one-argument constructor exists, would become ambiguous. Named factories leave overload resolution for the existing constructor alone, and the name also states which form is being chosen.

A setter for choice1 would be another route, but it would still demand the nested type from the caller, so it removes none of the awkwardness. Setters per form would make an element switch form after it has been handed to an entry, which nobody needs in order to fill a field. Building a fresh element and passing it on covers the case with less to reason about.

The getters need one decision of their own. The no-argument constructor leaves choice1 null, and both ReportEntry2 and ProprietaryDate2 create the element that way, so there is a period in which it has no choice object. For new DateAndDateTimeChoice(), getChoice1() returns null today, and chaining getDt() onto it throws a NullPointerException. On the outer class, getDt() and getDtTm() return null in that state. Null is the natural reading of nothing chosen, and it matches what getChoice1 already reports for the same element.

Once a choice object exists, the outer getters return whatever the nested getters return and add no interpretation. That matters when the element holds the other form, for instance getDt() on an element built from an ISODateTime. The answer there is settled by the lookup behind the nested getter; it is probably null, but that still has to be checked in ChoiceElement. I therefore do not promise it in the new comments. They only say that the outer answer equals the choice object's answer. For the same reason I leave out a query telling which form is present, since it would have to rest on that unverified behaviour.

A null value passed to the new factories is treated as it is by the nested ones, because the argument goes straight through. The result then has a choice object that was given a null value, which is different from an element without a choice object. I do not want to add a check here, since the longer expression accepts the same argument today and the short form should mean exactly the same thing.

Existing callers are not affected. getChoice1, both outer constructors and the nested factories keep their signatures and bodies, and neither parsing nor printing needs to know about the new methods. No field is added either, so the state of an element is what it was. A few comments deserve attention, though: the file header, the class description and the notes on the nested factories and constructor should mention the direct route, so that a reader who lands on the nested class learns that the outer one is usually enough.

A test should build one element from an ISODate and check that getDt() on it returns that same instance, and that getChoice1().getDt() does too; then the same for an ISODateTime with getDtTm(). It should also check that both getters return null on an element fresh from the no-argument constructor. A last useful case compares the printed output of an element made with fromDt against one made through the nested factory and the public constructor, because those two are meant to be interchangeable. The answer for the form that is not held is worth pinning only as equality between the outer and the nested getter.

@@ -3,7 +3,9 @@
  * createChild does not build Dt or DtTm itself. It asks the nested class's matches whether the
  * name is one of the two in the parent's namespace, and if so returns an empty choice object. That
  * object's own createChild then builds the date or date-time value through setElement. printValue
- * hands the whole output to the choice object.
+ * hands the whole output to the choice object. For callers, the outer class also offers fromDt,
+ * fromDtTm, getDt and getDtTm, which pass through to the methods of the same names on the choice
+ * object.
  */
 package de.garvovio.format.iso20022.camt05400102;
 
@@ -16,6 +18,10 @@
 
 /**
  * Date or date and time choice (DateAndDateTimeChoice)
+ * <p>
+ * Use {@link #fromDt} or {@link #fromDtTm} to build a complete element from a
+ * date or a date-time, and {@link #getDt} or {@link #getDtTm} to read it. The
+ * choice object behind them stays available through {@link #getChoice1}.
  * 
  */
 public class DateAndDateTimeChoice extends EbicsElement {
@@ -42,7 +48,8 @@
 
 		/**
 		 * Pairs the name Dt with an ISODate, the type getDt asks for; fromDtTm does the same for
-		 * DtTm with ISODateTime.
+		 * DtTm with ISODateTime. Both give only the choice object; the outer class has methods of
+		 * the same names that give the whole element.
 		 */
 		public static DateAndDateTimeChoice_C1 fromDt(
 				de.garvovio.format.iso20022.camt05400102.ISODate value) {
@@ -66,7 +73,8 @@
 
 		/**
 		 * Protected, so code outside this package and its subclasses goes through fromDt or
-		 * fromDtTm, which keep each name matched to its value type.
+		 * fromDtTm, which keep each name matched to its value type. The outer class's factories
+		 * call those two as well, so the pairing is written down only once.
 		 */
 		protected DateAndDateTimeChoice_C1(String name, EbicsElement value) {
 			super(name, value);
@@ -137,6 +145,36 @@
 	}
 
 	/**
+	 * Group 1: DateAndDateTimeChoice - Particular date (Dt)
+	 * <p>
+	 * Gives the same answer as getDt of the choice object.
+	 * 
+	 * @return the choice object's answer, or null while this element has no
+	 *         choice object, as after the empty constructor
+	 */
+	public de.garvovio.format.iso20022.camt05400102.ISODate getDt() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getDt();
+	}
+
+	/**
+	 * Group 1: DateAndDateTimeChoice - Particular date and time (DtTm)
+	 * <p>
+	 * Gives the same answer as getDtTm of the choice object.
+	 * 
+	 * @return the choice object's answer, or null while this element has no
+	 *         choice object, as after the empty constructor
+	 */
+	public de.garvovio.format.iso20022.camt05400102.ISODateTime getDtTm() {
+		if (choice1 == null) {
+			return null;
+		}
+		return choice1.getDtTm();
+	}
+
+	/**
 	 * @param choice1
 	 *            Group 1: DateAndDateTimeChoice
 	 */
@@ -147,6 +185,32 @@
 
 	public DateAndDateTimeChoice() {
 		super();
+	}
+
+	/**
+	 * Builds a complete element that holds a particular date (Dt).
+	 * 
+	 * @param value
+	 *            the date, passed on as it is to the choice object
+	 * @return a new element with its choice object already set
+	 */
+	public static DateAndDateTimeChoice fromDt(
+			de.garvovio.format.iso20022.camt05400102.ISODate value) {
+		return new DateAndDateTimeChoice(
+				DateAndDateTimeChoice.DateAndDateTimeChoice_C1.fromDt(value));
+	}
+
+	/**
+	 * Builds a complete element that holds a particular date and time (DtTm).
+	 * 
+	 * @param value
+	 *            the date-time, passed on as it is to the choice object
+	 * @return a new element with its choice object already set
+	 */
+	public static DateAndDateTimeChoice fromDtTm(
+			de.garvovio.format.iso20022.camt05400102.ISODateTime value) {
+		return new DateAndDateTimeChoice(
+				DateAndDateTimeChoice.DateAndDateTimeChoice_C1.fromDtTm(value));
 	}
 
 	protected EbicsElement createChild(ElementParser parser, String uri,
